The start test prints each card on the first screen, but the way it gets there is cluttered. Every component lookup repeats its own cast, so the picture, the song and each label are fetched in slightly different ways. Counting the cards and printing them happen in the same loop, and a card's description can only be written to standard output, not obtained as text. The printed output should stay exactly as it is, but the lookups should share one form, and a card's description and the number of cards should be available on their own so other tests can reuse them.

Today `start()` runs one `for` loop whose condition probes `cards.GetComponent("Card1_" + n) != null`, and whose body makes five `System.out.println` calls for each card. Inside those calls the component lookups take three different shapes. `text` casts to `AndroidViewComponent` and then to `TextView`. The picture line casts inline to `Image`. The song line casts inline to `MakeroidExoPlayer`. Every one of these is the same thing: fetch a component by id and treat it as a known type. Written out each time, the parentheses pile up, and the lines are hard to read and easy to get wrong.

The loop also does two jobs at once. It finds out how many cards exist, since numbering stops at the first missing `Card1_` id, and it formats each card directly to standard output. A second test that wants to count the cards or look at one card's text has nothing to call. `Screen3Test` already shares `launch` and `text` from this class, so this is the natural home for further helpers of the same kind.

I want one generic lookup, `component(cards, id, type)`, built on `Class.cast`. `text` and the two inline casts can all go through it. `Class.cast` passes `null` through and throws `ClassCastException` for a wrong type, just as the plain casts do, so a missing or mistyped component fails the same way it does now. Only the exception message wording may differ. `text` keeps its signature, because `Screen3Test` calls `Start.text(screen.DynamicComponents1, id)`. It still returns the `TextView` text as a `String`. `launch` stays untouched, since `Screen3Test` relies on it as it is.

Next, `count(cards)` walks up from 1 while `"Card1_" + (n + 1)` resolves and returns how many it found. That is exactly the set of numbers the old loop condition accepted. `describe(cards, n)` builds the four lines of one card and joins them with `System.lineSeparator()`. With that, `start()` only has to print a blank line and then `describe(cards, n)` for each `n` from 1 to the count. I compute the count once before the loop rather than calling it in the condition, so the screen is not probed again on every pass.

I also considered keeping the separate `println` calls and only introducing the typed lookup. That would remove the casts but still leave the description tied to standard output, and the counting tied to printing. I also considered folding the media-info setup into `launch`. I rejected that because it would change what `Screen3Test` gets from `launch`.

Take an example. Suppose card 1 has title "A", subtitle "B", picture "x.png", labels "▶", "☆" and "3:45", and the song is "s.mp3", and there is no `Card1_2`. The present code prints an empty line, then "Card 1: A / B", "  picture: x.png", "  button: ▶   ☆ -- 3:45" and "  song: s.mp3", each ending in the platform line separator, and then stops. The new code gets 1 from `count`, prints the same empty line, and then prints one string made of those four lines joined by `System.lineSeparator()`, with `println` adding the final separator. The output is the same byte for byte. With no cards at all, `count` returns 0 and nothing is printed after the "Screen:" line, as before.

There is one subtle difference. If a lookup in the middle of a card throws, the old code had already printed that card's earlier lines, while the new code prints only the blank line for that card before the exception. The test fails either way, so I accept this. Nothing else needs to change: the imports for `Image`, `MakeroidExoPlayer`, `TextView` and `AndroidViewComponent` are all still used. A useful later check in `Screen3Test` is that `count` matches the number of cards the screen is expected to build, and that `describe(cards, 1)` starts with "Card 1: ".

@@ -42,8 +42,32 @@
         return controller;
     }
 
+    /** Looks up the component held under the given id as the given type. */
+    static <T> T component(DynamicComponents cards, String id, Class<T> type) {
+        return type.cast(cards.GetComponent(id));
+    }
+
     static String text(DynamicComponents cards, String id) {
-        return ((TextView) ((AndroidViewComponent) cards.GetComponent(id)).getView()).getText().toString();
+        return ((TextView) component(cards, id, AndroidViewComponent.class).getView()).getText().toString();
+    }
+
+    /** Counts the cards, which are numbered from 1 up to the first number that has none. */
+    static int count(DynamicComponents cards) {
+        int n = 0;
+        while (cards.GetComponent("Card1_" + (n + 1)) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Describes card n in the lines that the start prints for it. */
+    static String describe(DynamicComponents cards, int n) {
+        return String.join(System.lineSeparator(),
+                "Card " + n + ": " + text(cards, "Title_" + n) + " / " + text(cards, "Subtitle_" + n),
+                "  picture: " + component(cards, "Ava_" + n, Image.class).Picture(),
+                "  button: " + text(cards, "play_arrow" + n) + "   " + text(cards, "Star_" + n)
+                        + " -- " + text(cards, "End_" + n),
+                "  song: " + component(cards, "ExoPlayer1_" + n, MakeroidExoPlayer.class).Source());
     }
 
     @Test
@@ -52,13 +76,10 @@
         Screen3 screen = (Screen3) launch().get();
         DynamicComponents cards = screen.DynamicComponents1;
         System.out.println("Screen: " + screen.getTitle());
-        for (int n = 1; cards.GetComponent("Card1_" + n) != null; n++) {
+        int count = count(cards);
+        for (int n = 1; n <= count; n++) {
             System.out.println();
-            System.out.println("Card " + n + ": " + text(cards, "Title_" + n) + " / " + text(cards, "Subtitle_" + n));
-            System.out.println("  picture: " + ((Image) cards.GetComponent("Ava_" + n)).Picture());
-            System.out.println("  button: " + text(cards, "play_arrow" + n) + "   " + text(cards, "Star_" + n)
-                    + " -- " + text(cards, "End_" + n));
-            System.out.println("  song: " + ((MakeroidExoPlayer) cards.GetComponent("ExoPlayer1_" + n)).Source());
+            System.out.println(describe(cards, n));
         }
     }
 }
